connect() handles two failure cases badly. When a freshly opened session cannot be stored in the client, the comment promises to "scan again", but the second pass never looks at the client. It reuses the unstored session, registers the handler on it a second time and leaves its worker running beside the stored one. A login that fails, or breaks off with an exception, also leaves the new session's worker running. An exception additionally leaves the loading note's window and timer behind. A connection attempt should pick up the session that really sits under the key, and it should leave no stray worker or window behind.

connect() first looks for a usable session: its own field, or the one the client holds under the key built from the looked-up prefix and readIntSetting(). If none is usable, it stops the worker of whatever sits under that key and parses the protocol table. It then creates a ProtocolSession, starts a ConnectionWorker for it, logs in and tries to store the session with client.setVariable. If storing fails, it calls connect() again, and the comment says this is to see whether a session already exists.

That second call does not do what the comment says. On re-entry, connection is the session just created. It is not null and not closed, so the fetch from the client is skipped. It belongs to our user, so its worker is left alone. The "double check" branch is skipped too. Control falls through to the final connection.register(gameKey, this) and return true. The handler ends up registered twice on a session the client does not know about. The session that does sit under the key, probably stored by a handler of another subclass, runs alongside with its own worker. The lock is the subclass's Class object, so handlers of different subclasses can meet exactly here.

Take readIntSetting() returning 7. A handler opens session S1, and setVariable under the prefix plus "7" returns false because S2 is already stored there. Under the current lines, the recursive call registers the handler on S1 again and returns true. S1's worker keeps running, and S2 stays in the client. Under the new lines, the handler unregisters from S1, stops S1's worker and clears the field. The next attempt then fetches S2 from the client, and if S2 is usable and belongs to our user, registers on it once and returns true.

The login failure path has a smaller leak of the same kind. It shows the error note, disposes the game frame, calls release() and returns false. The worker started a few lines earlier keeps running, and connection still points at the dead session. If login throws instead of returning false, the loading note is never disposed. Its timer is still armed, so two seconds later it shows a window for a connection attempt that has already ended.

My first thought was simply to replace the recursive call with a loop inside connect(). The protocol table line, though, sits two blocks deep inside the synchronized block. Wrapping everything in a loop would re-indent that long literal, and I would rather keep that line exactly as it is. So the existing body becomes a private single-attempt method, connectOnce(boolean lastAttempt), which keeps its own synchronized(getClass()) block and therefore its indentation. connect() keeps its signature and javadoc. It takes the same lock and loops over attempts, stopping as soon as an attempt reports anything but a retry. Because the lock is held across the whole loop, the inner synchronized block just re-enters it on the same thread, which is harmless. Handlers of one subclass still serialise the whole connection process, as the comment promises.

The attempt needs three outcomes, not a boolean: connected, failed, and "stored nothing, try again". The file uses no generics and no enums, so three private int constants fit its style better than a Boolean with null as a third state. connect() maps CONNECTED to true and FAILED to false. Attempts are bounded by a small constant of three.

I had to decide what the last attempt does when storing fails yet again. Today the method ends up returning true with the unstored session, so a caller never sees false on this path. I keep that. On the last attempt the handler keeps its own session, which is already registered once, and the attempt reports CONNECTED. Only the earlier attempts tear the session down and retry. The result for callers is the same as today, except that the double registration is gone and, in the common case, the stored session is the one used.

The teardown on a retry mirrors the setup in reverse: unregister this handler, stop the worker, null the field. The next attempt then starts from "connection == null", so the fetch through client.getVariable really happens. If what it finds is closed or missing, the peek branch stops its worker as before and a fresh session is opened.

Stopping a session's worker is already written out twice: once for a session that belongs to another user, once for the object peeked from the client. The new paths need it three more times. A small static stopWorker(ProtocolSession) with the same null check replaces the inline copies. The behaviour of the two existing uses stays the same. The foreign-user branch still only stops the worker and then goes on exactly as now. I am deliberately not changing what happens to such a session afterwards, because whether it then reports itself closed depends on ProtocolSession, which probably closes it when its worker stops but which I have not checked.

The same goes for the key. The existing comment warns that the get, peek and set calls must build the same key. A sessionKey() method that returns the looked-up prefix plus readIntSetting() makes that true by construction, and the comment is reworded to say so. The key string itself is unchanged, so whatever other code stores or reads under it still lines up.

For a failed login, the handler is still released after the frame is disposed, as the comment says. Then the session's worker is stopped and the field cleared. The attempt returns FAILED, so connect() still returns false. release() stays a no-op afterwards, consistent with its comment, since connection is now null. A login that throws gets the same cleanup before the exception is rethrown unchanged. The loading note is closed in a finally block, so it goes away on every path.

To close the note properly, TimedMessageFrame keeps its Timer in a field and gains a close() method. close() sets visible to false, stops the timer and disposes the frame. Today the caller sets the package field and disposes the frame itself, and a still-armed timer then calls setVisible(false) on a disposed frame. That is harmless but untidy. With close() nothing fires afterwards. The constructor keeps its behaviour: a time of 0 shows the frame at once, and any other time shows it once after the delay. Constructing the frame with 0 still gives a visible frame, and constructing it with 100 still arms a one-shot timer. The visible field and actionPerformed stay as they are for code that uses them.

Tests should pin down the store-failure path with a client whose setVariable refuses the first session and holds a usable one under the key. After connect(), the handler's connection should be that stored session, the refused session's worker should be stopped, and the refused session should have no registration left for the handler. With a client that refuses every store, connect() should still return true, registered exactly once on its own session, after three sessions were opened and the first two stopped. A login returning false should leave a stopped worker, a null connection and a false result. A login that throws should propagate the same exception with the worker stopped. For the frame, close() before the delay should leave it invisible after the delay has passed.

@@ -18,6 +18,13 @@
     protected Hashtable settings;
     protected String gameKey;
     
+    /** How many sessions connect() opens at most when a new one cannot be stored in the client. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    private static final int CONNECTED = 0;
+    private static final int FAILED = 1;
+    private static final int RETRY = 2;
+    
     /**
      * Stores the objects needed by this handler.
      * 
@@ -51,38 +58,52 @@
     {
         // The lock is the concrete subclass's Class object, so handlers of the same subclass
         // serialise connect(). Handlers of different subclasses do not block each other. The
-        // recursive connect() below re-enters this lock on the same thread.
+        // lock is held across all attempts, and connectOnce() re-enters it on the same thread.
+        synchronized(getClass())
+        {
+            for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+            {
+                int result = connectOnce(attempt == MAX_CONNECT_ATTEMPTS);
+                if(result != RETRY)
+                    return result == CONNECTED;
+            }
+            
+            //the last attempt never asks for another one
+            return false;
+        }
+    }
+    
+    /**
+     * Makes one attempt to find or open the session for this handler.
+     * 
+     * @param lastAttempt - true if connect() makes no further attempt after this one.
+     * @return - CONNECTED, FAILED, or RETRY when a new session could not be stored in the client.
+     */
+    private int connectOnce(boolean lastAttempt)
+    {
+        // Always called from connect() with this lock already held; re-entering it is harmless.
         synchronized(getClass())
         {
             //find the connection. if none is usable, fetch the one stored in the client
             if(connection == null || connection.isClosed())
             { 
-                // The client variable key is the looked-up prefix plus readIntSetting(). The get,
-                // peek and set calls in this method must all build the same key, or a stored
-                // session is never found again.
-                connection = (ProtocolSession)client.getVariable(LookupStrings.get(161587) + readIntSetting());
+                // The get, peek and set calls all take their key from sessionKey(), so a stored
+                // session is always found again under the key it was stored with.
+                connection = (ProtocolSession)client.getVariable(sessionKey());
             }
             
             //if the session does not match the client, stop its worker
             if(connection != null && !connection.belongsTo(client.getUserName()))
-            {
-                ConnectionWorker worker = connection.getWorker();
-                if(worker != null)
-                    worker.stop();
-            }
+                stopWorker(connection);
         
             //double check we got a connection yet
             if(connection == null || connection.isClosed())
             {
                 //stop the worker of any other session stored under the same key
-                Object obj =client.peekVariable(LookupStrings.get(161587) + readIntSetting());//get protocol session
+                Object obj =client.peekVariable(sessionKey());//get protocol session
                 // A null or non-session value fails instanceof and is skipped.
                 if(obj instanceof ProtocolSession)
-                {
-                    ConnectionWorker worker = ((ProtocolSession)obj).getWorker();
-                    if(worker != null)
-                        worker.stop();
-                }
+                    stopWorker((ProtocolSession)obj);
 
                 //no usable protocol session exists, so create one and link it to our client
                 ProtocolTable protocolTable = ProtocolTable.parse("1281045530;20;PROTOCOL_HASH;CONFIRM_PROTOCOL_HASH;PROTOCOL_CONFIRMED;PROTOCOL_DATA;CHANGE_PROTOCOL;CHANNEL_NAME;TEXT;IMAGE;USER_NAME;RED;GREEN;BLUE;COLOR;TOP_FADE_FROM;MIDDLE_FADE_TO;BOTTOM_SOLID;SPECULAR_SHADING;LOGGIN_RESULT;LOGGIN_PROCESSED;WIDTH;HEIGHT;POS_X;POS_Y;SCALE;ROTATE;OPACITY;POSITION;DIMENSIONS;COMPONENT_ID;Z_INDEX;TRANSPARENT_COLOR;TIME_MILLIS;GAME_ID;MONEY_AMOUNT;PASSWORD;LONG;INT;STRING;FLOAT;CLICK_MSG;SIMPLE_POKER_BUTTON;CUSTOM_BUTTON;BASE_COMPONENT;GROUP_MEMBERS;GROUP;REFERENCE_DIMENSIONS;TEXT_LABEL;FILL_TEXT_LABEL;ZIMAGE;ROOM_INIT;POKER_STYLE_PRESETS;POKER_BUTTONS_INIT;POKER_INIT;MENU_BUTTON_SETTING;PRE_SELECT_CONTROL_BUTTON_SETTING;FOLD_BUTTON_SETTING;CHECK_BUTTON_SETTING;BET_BUTTON_SETTING;BET_SLIDER_SETTING;BET_SLIDER_ADJUST_BUTTONS_SETTING;BET_SLIDER_INTERVAL_BUTTONS_SETTING;CHAT_SETTING;MENU_BUTTONS;FOLD_BUTTON;CHECK_BUTTON;CALL_BUTTON;BET_BUTTON;RAISE_BUTTON;POKER_BUTTON_SETTING;FRAME_COLOR;INPUT_BOX_BACKGROUND_COLOR;CHAT_AREA_BACKGROUND_COLOR;MAX_DIMENSIONS;HOVER_IMAGE;CLICK_IMAGE;LEFT_CLICK_FUNCTION;ANIMATE_COMPONENT;DELAYED_REMOVE_COMPONENT;SOUND;PIE_CUTOUT;TURN_CHANGES;ADD_TO_TEXT_LOG;BET_TYPE;MONEY_TYPE;CALL_AMOUNT;CALL_DISPLAY_AMOUNT;MIN_BET_AMOUNT;SELECTED_BET_AMOUNT;FIRST_BET_TAB_AMOUNT;MAX_BET_AMOUNT;MAX_IS_ALLIN;CLICK_BET_INCREMENT;CONTROLLER_ID;TIMEOUT_SOUND;DIRECT_CONTROLS;REMOVE_CONTROLS;SIT_OUT_CHECK_BOX;SIT_OUT_CONTROLS;CHECK_BOX_STATE;ENABLE_MSG;DISABLE_MSG;VISIBLE_STATE;REGULAR_BUTTON;CHECK_BOX_BUTTON;OUT_OF_TURN_CONTROLS;FULL_BUTTON_SETTINGS;OUT_OF_GAME_FLEXFRAME;FINISH_ANIMATION_FIRST;MAIN_COMPONENT;ADDITIONAL_COMPONENTS;ANIMATION_STEP;ANIMATION_FLAG_AND_ARG;ANIMATION_FLAG;ANIMATION_FLAG_ARG;FILENAME;PLAY_OFFSET;ANGLE_ANIMATION;START_ANGLE;END_ANGLE;ANGLE;ADD_HAND_CARDS_IMGS1;ADD_HAND_CARDS_IMGS2;SORT_INDEX;ADD_HAND_CARDS;REMOVE_ALL_HAND_CARDS;SET_ACTIVE_CARDS;JOIN_ROOM;LEAVE_ROOM;LOGIN;LOGOUT;LONG_CONTROLLER;INT_CONTROLLER;FLOAT_CONTROLLER;STRING_CONTROLLER;VOID_CONTROLLER;;5;;20;;;9;;23;;9;;9;;9;;9;;2;;2;;2;;29;30;31;;32;;32;;32;;33;34;35;;0;;37;;3;;3;;3;;3;;6;;6;;2;;41;42;43;44;45;;39;40;;3;;3;;32;45;;4;;9;;5;;9;;5;;4;;9;;6;;9;;26;59;;26;;48;46;49;;11;48;12;;62;63;;47;;62;50;92;;48;26;;62;27;93;94;95;;52;25;65;11;66;12;11;67;12;11;68;12;11;64;12;;73;74;75;76;77;78;79;80;81;;82;83;84;85;86;87;;52;70;71;;88;;88;;88;;88;;88;;88;;88;;88;;88;;39;89;90;91;;11;60;12;;60;;60;;61;;61;;61;;36;;32;;50;;50;;47;;27;;27;;59;;128;129;11;130;12;;48;51;127;;48;134;135;;48;11;136;12;;52;11;66;12;11;67;12;11;68;12;11;64;12;11;96;12;11;97;12;11;98;12;11;99;12;;52;26;;0;;0;;53;;53;;53;;53;;53;;53;;1;;53;;5;;98;;52;102;103;104;105;106;107;108;109;110;111;112;113;;52;;57;118;119;120;121;;52;11;116;12;;0;;59;;59;;0;;125;59;;125;119;120;118;;52;11;66;12;11;67;12;11;122;12;11;123;12;;62;26;36;47;;52;26;;1;;48;;11;48;12;;51;46;11;131;12;;132;133;;0;;4;;9;;51;;137;138;51;;139;;139;;6;;11;68;12;;11;68;12;;3;;52;140;141;11;142;12;11;51;12;;52;;52;11;142;12;;52;;52;;28;54;;;112;55;;112;56;;112;58;;112;57;;112;;:LOGGED_IN;NOT_LOGGED;;MULTIPLES;POT_PARTS;;CHIPS;KNUDDELS;PLAYMONEY;;CHECKED;UNCHECKED;;ALWAYS;WHEN_OPENED;;SPEED_UP_FROM_ZERO;SLOW_DOWN_TO_ZERO;;;");
@@ -96,11 +117,23 @@
                 //this shows a loading note if the login takes longer than 2 seconds
                 TimedMessageFrame messageFrame = new TimedMessageFrame(MessageText.get(120), MessageText.get(121), 2000);
                 
-                boolean loggedIn = connection.login((String)settings.get(LookupStrings.get(160618)));
-                
-                //connection attempt is over now, close that window
-                messageFrame.visible = false;
-                messageFrame.dispose();
+                boolean loggedIn;
+                try
+                {
+                    loggedIn = connection.login((String)settings.get(LookupStrings.get(160618)));
+                }
+                catch(RuntimeException e)
+                {
+                    //a login that breaks off leaves no running worker behind
+                    stopWorker(connection);
+                    connection = null;
+                    throw e;
+                }
+                finally
+                {
+                    //connection attempt is over now, close that window and stop its timer
+                    messageFrame.close();
+                }
                 
                 //if the login failed then show an error message then close everything
                 if(!loggedIn)
@@ -110,24 +143,35 @@
                     new TimedMessageFrame(MessageText.get(120), MessageText.get(122), 0);
                     frame.dispose();
                     // The handler is released after the frame is disposed, so no game window
-                    // remains tied to a failed session.
+                    // remains tied to a failed session. The session never logged in, so its
+                    // worker is stopped and the session is dropped.
                     release();
+                    stopWorker(connection);
+                    connection = null;
                     
-                    return false;
+                    return FAILED;
                 }
                 
                 //If all is fine, we store the session in the client
                 connection.register(gameKey, this);
-                if(client.setVariable(LookupStrings.get(161587) + readIntSetting(), connection))
-                    return true;
-                
-                //the session was not stored, scan again to see if we have one
-                return connect();
+                if(client.setVariable(sessionKey(), connection))
+                    return CONNECTED;
+                
+                //the session was not stored; on the last attempt keep using it privately,
+                //it is registered already
+                if(lastAttempt)
+                    return CONNECTED;
+                
+                //otherwise drop it so the next attempt picks up the session stored under the key
+                connection.unregister(gameKey, this);
+                stopWorker(connection);
+                connection = null;
+                return RETRY;
             }
         }
         
         connection.register(gameKey, this);
-        return true;
+        return CONNECTED;
     }
     
     /**
@@ -139,6 +183,27 @@
         // This re-parses the setting on every call. A missing setting throws NullPointerException,
         // and a non-numeric value throws NumberFormatException.
         return Integer.parseInt( settings.get(LookupStrings.get(107783)).toString() );
+    }
+    
+    /**
+     * 
+     * @return - the client variable key of the protocol session: the looked-up prefix plus the id.
+     */
+    protected String sessionKey()
+    {
+        return LookupStrings.get(161587) + readIntSetting();
+    }
+    
+    /**
+     * Stops the worker of the given session, if it has one.
+     * 
+     * @param session - the session whose worker is stopped.
+     */
+    private static void stopWorker(ProtocolSession session)
+    {
+        ConnectionWorker worker = session.getWorker();
+        if(worker != null)
+            worker.stop();
     }
     
     /**
@@ -173,6 +238,7 @@
     public static class TimedMessageFrame extends JFrame implements ActionListener
     {
         boolean visible = true;
+        private Timer timer;
         
         public TimedMessageFrame(String title, String text, int time)
         {
@@ -198,7 +264,7 @@
                 return;
             }
             
-            Timer timer = new Timer(time, this);
+            timer = new Timer(time, this);
             // The timer fires once, so visibility is set exactly once after the delay.
             timer.setRepeats(false);
             timer.start();
@@ -208,5 +274,17 @@
         {
             setVisible(visible);
         }
+        
+        /**
+         * Hides the frame for good: a timer that has not fired yet is stopped and the frame is
+         * disposed.
+         */
+        public void close()
+        {
+            visible = false;
+            if(timer != null)
+                timer.stop();
+            dispose();
+        }
     }
 }
